A listener that registers with the integration events manager after the SDK has started, failed to start, loaded its data file or enabled the editor is never told. It cannot distinguish "not yet" from "already happened", so an integration only works if it registers early enough.

Late listeners should learn of these lifecycle events when they register, before registration returns: each event once, in the order last sent, and only the latest start outcome, with its failure reason. Listeners already registered should notice no difference. Goal and experiment-view events must not be repeated to latecomers.

The four lifecycle send methods all have the same shape: loop over whatever getListeners returns at that moment and make one callback on each. Nothing is kept afterwards. addListener, for its part, only stores a weak reference in the list. So a lifecycle event reaches exactly the listeners that were registered when it was sent, and nobody else ever hears of it.

That is fine for something that happens many times, but the lifecycle events describe where the SDK stands. Optimizely creates the manager with itself as argument and hands it out through getIntegrationEventsManager, so an integration can ask for it at any point in the life of the SDK. If it does so after sendOptimizelyStarted has run, its onOptimizelyStarted may never be called, and it has no way to tell from the manager that it is too late.

Take a concrete sequence: sendDataFileLoadedEvent, then sendOptimizelyStarted, then addListener with a listener L. Under the present lines L receives nothing from this sequence. With the new lines, addListener itself calls onOptimizelyDataFileLoaded and then onOptimizelyStarted on L before it returns. If L is added before both events, it gets the same two callbacks in the same order at the time they are sent, as it does now, and addListener makes no callback because nothing has been remembered yet.

The remedy is for the manager to remember which lifecycle events have gone out and pass them to a newcomer. I could instead offer a query such as "has it started", but then every integration would need two code paths, one for the callback and one for the check after registering, with a gap between them in which the event can slip through or be handled twice. Passing the events on through the callbacks the listener already implements keeps one path.

Only four kinds of event qualify: data file loaded, started, failed to start and editor enabled. A private enum names them. Goal and experiment-view events stay out on purpose. They are single happenings, an integration probably forwards them to some analytics service, and repeating old ones to a latecomer would look like fresh activity. They also carry experiment data, which the manager would then have to hold on to indefinitely.

What to store follows from that. A set of enum values plus one String for the failure reason is enough, and it stays bounded at a handful of entries however long the SDK runs. A LinkedHashSet keeps insertion order, so a latecomer sees the events in the order they were sent and not in the order the enum declares them. Adding a value that such a set already holds does not move it, so the value has to be removed first if a repeated event is to count at its latest position.

Started and failed to start need special care, because they are two answers to the same question. Suppose sendOptimizelyFailedToStart("timeout") is followed by a successful second attempt and sendOptimizelyStarted. A listener present throughout hears both, as today. A latecomer told of both would have to work out that the failure is stale, so the newer outcome replaces the older one and it gets only onOptimizelyStarted. In the opposite order it gets only onOptimizelyFailedToStart with "timeout". The reason is overwritten along with the outcome, so a successful start leaves it null.

The part most easily got wrong is the race between registering and sending. If the event were recorded in one locked step and the snapshot of listeners taken in another, a listener added in between would be both in the snapshot and a reader of the remembered event, and would hear it twice. With the two steps reversed it would not get it at all. So recording and snapshot share one synchronized block, and addListener stores the reference and copies the remembered events in one block on the same lock.

I use the existing lock on the listeners list for all of this instead of a second one. The header comment already says that every access to the list synchronizes on the list itself, and getListeners follows that rule; Java monitors are reentrant, so calling it while the lock is held is safe. A separate lock for the remembered events would bring the double-delivery window straight back or require a fixed nesting order.

The callbacks themselves stay outside the lock, both for ordinary sending and for catching up. Listener code can do anything, including registering another listener or waiting on another thread, and holding the lock through it invites deadlock. The price is a small ordering gap: once the reference is in the list, another thread may send a new event that reaches the listener before the older ones have been passed on. I accept that and state it in the Javadoc of addListener, since closing it would need a queue per listener.

There is one visible consequence for existing callers of addListener. It can now call back into the listener on the registering thread before it returns, so a listener that registers itself halfway through its own constructor can be called while only partly built. This is inherent in telling latecomers at once, and the Javadoc says so. A listener registered twice is told on each registration, which fits the existing rule that two entries mean each event arrives twice.

The send methods keep their names and signatures, so the calls in Optimizely to sendOptimizelyStarted, sendOptimizelyFailedToStart and sendOptimizelyEditorEnabled compile and behave as before for whoever is registered. Their four loops collapse into one private method that records, takes the snapshot and delivers. Delivery by enum value lives in a single switch, which addListener uses too, so an event passed on late cannot drift apart from one sent live.

The header comment also has to move with the behaviour. It says that a listener added while an event is being dispatched is not called for that event. That remains true for goal and experiment-view events, but a listener added while a lifecycle event is being dispatched will now hear of it through addListener. Leaving the sentence alone would mislead the next reader on precisely the point that matters here.

Tests should pin down the catch-up order for data file loaded followed by started, the single outcome after failure then success and after success then failure, and the failure reason arriving unchanged. One test should send the data file event twice and expect a latecomer to get it once. Another should send a goal event before registering and expect no callback. Finally, a listener registered before everything should see each event once as it is sent, and a listener added from inside another listener's onOptimizelyStarted should hear of the start exactly once.

@@ -3,8 +3,9 @@
  * OptimizelyExperiment into the flat OptimizelyExperimentData that listeners receive. Listeners
  * sit in one list of weak references, and every access to that list synchronizes on the list
  * itself. Each send method first takes a snapshot through getListeners, then calls the listeners
- * outside the lock. A listener added while an event is being dispatched is not called for that
- * event.
+ * outside the lock. A listener added while a goal or experiment-view event is being dispatched is
+ * not called for that event. Lifecycle events are remembered as well, and addListener passes them
+ * on to a listener that registers too late for them.
  */
 package com.optimizely.integration;
 
@@ -15,8 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptimizelyIntegrationEventsManager {
 
@@ -28,12 +31,35 @@
     private final List<WeakReference<OptimizelyEventListener>> listeners = new ArrayList<>();
     private Optimizely optimizely;
 
+    /**
+     * The events that tell where the SDK stands, as opposed to single happenings such as a goal or
+     * an experiment view. Only these are passed on to listeners that register late.
+     */
+    private enum LifecycleEvent {
+        DATA_FILE_LOADED,
+        STARTED,
+        FAILED_TO_START,
+        EDITOR_ENABLED
+    }
+
+    /**
+     * The lifecycle events sent so far, each at most once, in the order they were last sent. It
+     * holds at most one of STARTED and FAILED_TO_START. Guarded by the lock on listeners.
+     */
+    private final Set<LifecycleEvent> pastLifecycleEvents = new LinkedHashSet<>();
+    // The reason of the latest start outcome, null after a successful start. Guarded by the lock
+    // on listeners.
+    private String failureReason;
+
     public OptimizelyIntegrationEventsManager(Optimizely optimizely) {
         this.optimizely = optimizely;
     }
 
     /**
-     * Registers a listener for integration events; it is held weakly.
+     * Registers a listener for integration events; it is held weakly. Lifecycle events that were
+     * sent before are passed to the listener on the calling thread before this method returns, so
+     * the listener must be ready for callbacks when it is added. An event sent by another thread
+     * in the meantime may reach the listener ahead of these earlier ones.
      * @param listener the listener to add
      */
     public void addListener(OptimizelyEventListener listener) {
@@ -42,8 +68,15 @@
         if (listener == null) {
             return;
         }
+        List<LifecycleEvent> missedEvents;
+        String missedFailureReason;
         synchronized (listeners) {
             listeners.add(new WeakReference<>(listener));
+            missedEvents = new ArrayList<>(pastLifecycleEvents);
+            missedFailureReason = failureReason;
+        }
+        for (LifecycleEvent event : missedEvents) {
+            deliverLifecycleEvent(event, missedFailureReason, listener);
         }
     }
 
@@ -57,32 +90,72 @@
     }
 
     public void sendOptimizelyStarted() {
-        for (OptimizelyEventListener listener : getListeners()) {
-            listener.onOptimizelyStarted();
-        }
+        sendLifecycleEvent(LifecycleEvent.STARTED, null);
     }
 
     public void sendOptimizelyFailedToStart(String reason) {
-        for (OptimizelyEventListener listener : getListeners()) {
-            listener.onOptimizelyFailedToStart(reason);
-        }
+        sendLifecycleEvent(LifecycleEvent.FAILED_TO_START, reason);
     }
 
     public void sendOptimizelyEditorEnabled() {
-        for (OptimizelyEventListener listener : getListeners()) {
-            listener.onOptimizelyEditorEnabled();
-        }
+        sendLifecycleEvent(LifecycleEvent.EDITOR_ENABLED, null);
     }
 
     public void sendDataFileLoadedEvent() {
-        for (OptimizelyEventListener listener : getListeners()) {
-            listener.onOptimizelyDataFileLoaded();
-        }
+        sendLifecycleEvent(LifecycleEvent.DATA_FILE_LOADED, null);
     }
 
     public void sendGoalTriggeredEvent(String description, List<OptimizelyExperimentData> affectedExperiments) {
         for (OptimizelyEventListener listener : getListeners()) {
             listener.onGoalTriggered(description, affectedExperiments);
+        }
+    }
+
+    /**
+     * Remembers a lifecycle event for later listeners and sends it to the current ones
+     *
+     * @param event the event to send
+     * @param reason why the start failed, null for every other event
+     */
+    private void sendLifecycleEvent(LifecycleEvent event, String reason) {
+        List<OptimizelyEventListener> currentListeners;
+        // Both steps share one lock, so a listener added at the same time either is in the
+        // snapshot or finds the event among the past ones, never both and never neither.
+        synchronized (listeners) {
+            if (event == LifecycleEvent.STARTED || event == LifecycleEvent.FAILED_TO_START) {
+                // Only the latest start outcome counts.
+                pastLifecycleEvents.remove(LifecycleEvent.STARTED);
+                pastLifecycleEvents.remove(LifecycleEvent.FAILED_TO_START);
+                failureReason = reason;
+            }
+            // Removed first, because adding an event that is already in the set would leave it at
+            // its old position.
+            pastLifecycleEvents.remove(event);
+            pastLifecycleEvents.add(event);
+            currentListeners = getListeners();
+        }
+        for (OptimizelyEventListener listener : currentListeners) {
+            deliverLifecycleEvent(event, reason, listener);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to a lifecycle event
+     */
+    private static void deliverLifecycleEvent(LifecycleEvent event, String reason, OptimizelyEventListener listener) {
+        switch (event) {
+            case DATA_FILE_LOADED:
+                listener.onOptimizelyDataFileLoaded();
+                break;
+            case STARTED:
+                listener.onOptimizelyStarted();
+                break;
+            case FAILED_TO_START:
+                listener.onOptimizelyFailedToStart(reason);
+                break;
+            case EDITOR_ENABLED:
+                listener.onOptimizelyEditorEnabled();
+                break;
         }
     }
 
